Rows in the selection lists can only say whether their content is the same as another row's, yes or no. Ticking a box therefore looks just like a new title, and a list has no grounds for redrawing less than the whole row. Let each row also say what differs from another row: title, subtitle, count or selection. The yes/no answer must stay as it is for every kind of row, including the rule that Any rows count as changed only when their selection does, and the two answers must never contradict each other.

Today the only thing a row says about its content is a Boolean. In Single and Multi, contentSameAs joins four comparisons with &&: title, subtitle, count and selected. Whichever one fails, the caller gets the same false. The knowledge of which field differed exists for a moment inside the expression and is then thrown away, so anyone who wants to refresh only a check mark has to compare the fields again outside the row.

Selection is the field that moves most in a selection list, and it is also the cheapest to redraw. Take a Single row with id "lagos", title "Lagos", an empty subtitle, count 12 and selected false, against the same row with selected true. The present lines give false. Now change the title to "Lagos State" and leave the selection alone: again false. The two cases deserve different treatment, but nothing in the result separates them.

What I want is a question whose answer is a set of parts. I add an enum Part with TITLE, SUBTITLE, COUNT and SELECTION, and an abstract changedParts on SelectItem that each kind of row answers. For the first pair above it returns just SELECTION, for the second just TITLE, and for two rows with equal fields it returns an empty set. An enum set suits this better than a bare "only selection changed" flag, because a count can change together with the selection and a flag would have to collapse that case back into "something else".

The obvious danger is two lists of comparisons that drift apart: somebody adds a field to one and forgets the other, and a row then claims to be unchanged while naming a changed part. So I don't keep contentSameAs beside the new function in every class. It moves up to SelectItem and is defined as changedParts(other).isEmpty(). Each kind then has one place where its comparison lives, and the two answers agree by construction. The existing callers of contentSameAs keep the same signature and need no change.

A row compared with another kind needs care, because the type check is part of today's expression: a Single against a Multi yields false whatever their titles are. If changedParts returned an empty set there, contentSameAs would flip to true. So Single, Multi and Any return all four parts for a row of a different kind, which keeps the answer at false and is also a sensible reading, since nothing of the old row can be reused. In list diffing this probably never matters, as idSameAs already requires the same kind.

Any is the awkward one. Its present contentSameAs looks at selection alone, and the comment above it says that this is deliberate: a different subtitle, count or titleResId does not mark the row as changed. I keep that, so when the selections are equal changedParts returns an empty set even if the count went from 10 to 11. Reporting COUNT there would make contentSameAs false where it is true now, and that would be a different behaviour, not a finer answer.

There is a trap on the other side of that rule, though. Suppose an Any row goes from selected false and count 10 to selected true and count 11. Today contentSameAs is false and the row is presumably bound afresh, which picks up the new count along the way. If changedParts named only SELECTION, a list that trusted it would redraw the check mark and leave the 10 standing. So once the selection differs, the function also names whichever of the title, subtitle and count differ, here SELECTION and COUNT. Selection decides whether the row has changed, and then the answer is complete. The comment has to say this, because the asymmetry looks like a mistake otherwise.

Splitter needs very little. Its contentSameAs is a constant true for any argument, and an empty set gives exactly that through the shared definition. This makes it the one kind that doesn't report all parts against a row of another kind, so the documentation on changedParts mentions the exception. The existing comment on the splitter stays correct, since it explains why matching splitters are always unchanged.

I consider putting the comparison for Single and Multi in one shared helper, since the four checks read the same in both. That would need either a common supertype for the four fields or a helper taking eight arguments, and both are heavier than four short lines written twice. The cost at run time is a small set per comparison and no early exit at the first difference, which I accept for lists of this kind.

Nothing about construction or parcelling is touched: changedParts is a function and Part is not held by any row, so what goes into a parcel is the same as before. The view holders that bind the four kinds of row go on binding whole rows until the adapter chooses to ask the new question, and that step belongs there and not in the row classes. The header comment gains a sentence that ties changedParts and contentSameAs together.

Tests should pin down each of the four parts alone for Single and Multi, plus one pair where two fields differ. For Any they should cover equal selection with a different count, which must give an empty set, and different selection with a different count, which must give both parts. A Single against a Multi should give all four, and a Splitter against anything should give none. Across all these pairs, contentSameAs should be true exactly when the set is empty.

@@ -3,7 +3,8 @@
  * List diffing uses idSameAs and contentSameAs. Single and Multi rows match by id and differ when
  * title, subtitle, count or selection change; Any rows compare only selection, and Splitter rows
  * match by text resource and never report changed content. All kinds are Parcelable, with type
- * left out of the parcel.
+ * left out of the parcel. changedParts names what differs between two rows, and contentSameAs is
+ * true exactly when it names nothing.
  */
 package ng.jiji.app.ui.select
 
@@ -16,6 +17,19 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 sealed class SelectItem : Item {
+
+    /**
+     * The parts of a row that can change while it stays the same row.
+     */
+    enum class Part { TITLE, SUBTITLE, COUNT, SELECTION }
+
+    /**
+     * Names the parts in which this row differs from other. A row of another kind differs in all
+     * of them, except for Splitter, which has no part that can change.
+     */
+    abstract fun changedParts(other: Item): Set<Part>
+
+    override fun contentSameAs(other: Item) = changedParts(other).isEmpty()
 
     @Parcelize
     class Single(
@@ -35,12 +49,13 @@
 
         override fun idSameAs(other: Item) = other is Single && id == other.id
 
-        override fun contentSameAs(other: Item) =
-            other is Single
-                    && title == other.title
-                    && subtitle == other.subtitle
-                    && count == other.count
-                    && selected == other.selected
+        override fun changedParts(other: Item): Set<Part> =
+            if (other !is Single) Part.values().toSet() else setOfNotNull(
+                Part.TITLE.takeIf { title != other.title },
+                Part.SUBTITLE.takeIf { subtitle != other.subtitle },
+                Part.COUNT.takeIf { count != other.count },
+                Part.SELECTION.takeIf { selected != other.selected }
+            )
     }
 
     @Parcelize
@@ -57,12 +72,13 @@
 
         override fun idSameAs(other: Item) = other is Multi && id == other.id
 
-        override fun contentSameAs(other: Item) =
-            other is Multi
-                    && title == other.title
-                    && subtitle == other.subtitle
-                    && count == other.count
-                    && selected == other.selected
+        override fun changedParts(other: Item): Set<Part> =
+            if (other !is Multi) Part.values().toSet() else setOfNotNull(
+                Part.TITLE.takeIf { title != other.title },
+                Part.SUBTITLE.takeIf { subtitle != other.subtitle },
+                Part.COUNT.takeIf { count != other.count },
+                Part.SELECTION.takeIf { selected != other.selected }
+            )
     }
 
     @Parcelize
@@ -80,10 +96,20 @@
         override fun idSameAs(other: Item) = other is Any && id == other.id
 
         /**
-         * Only selection is compared, so changing subtitle, count or titleResId alone does not
-         * mark an Any row as changed.
+         * Only selection decides whether an Any row has changed, so changing subtitle, count or
+         * titleResId alone does not mark it as changed. Once selection differs, the other
+         * differing parts are named too, so that redrawing just the named parts leaves none stale.
          */
-        override fun contentSameAs(other: Item) = other is Any && selected == other.selected
+        override fun changedParts(other: Item): Set<Part> = when {
+            other !is Any -> Part.values().toSet()
+            selected == other.selected -> emptySet()
+            else -> setOfNotNull(
+                Part.SELECTION,
+                Part.TITLE.takeIf { titleResId != other.titleResId },
+                Part.SUBTITLE.takeIf { subtitle != other.subtitle },
+                Part.COUNT.takeIf { count != other.count }
+            )
+        }
     }
 
     @Parcelize
@@ -98,7 +124,7 @@
          * A splitter holds only its text resource, already checked by idSameAs, so matching
          * splitters always count as unchanged.
          */
-        override fun contentSameAs(other: Item) = true
+        override fun changedParts(other: Item): Set<Part> = emptySet()
     }
 
 }
